The fit test only checks that a control's bottom edge is within the window's height. A control pushed off the left or right side of the 360 dp wide phone screen still passes, even though the user cannot reach it. Each checked control should also lie within the window's width, unless it sits in a row that scrolls sideways. The failure message should give the control's horizontal position too.

Today the assertion helper lays out the decor view at the display's full pixel size, 720x1440 at xhdpi, and reads each view's window position into `at`. It then uses only `at[1]`. It requires a non-zero width and height, `isShown()`, and a bottom edge at or above `decor.getHeight()`. Any `ScrollView` ancestor waives that bottom-edge check. `at[0]` is never looked at. A button laid out at x = 360 with width 720 ends at 1080 px, far past the 720 px window, and the check still passes. The same goes for a control with a negative left from a bad margin. The class claims that controls show where a user can reach them, and the horizontal direction is simply missing from that claim.

The helper already has the pattern for this: a walk over every ancestor that sets a flag when a scrolling container is found. I extend that same loop with a second flag for `HorizontalScrollView`. That is the widget whose content the user can drag sideways into reach. Then I require `at[0] >= 0` and `at[0] + v.getWidth() <= decor.getWidth()` unless that flag is set. The vertical flag only waives the vertical check and the horizontal flag only waives the horizontal one. That way a view inside a vertical `ScrollView` still has to fit across, because a vertical scroll cannot bring a clipped right edge into view. I leave `ViewPager` and `RecyclerView` out of the waiver. The pager test checks the current page after `setCurrentItem`, and `getLocationInWindow` accounts for the pager's scroll, so the current page's boxes should sit within the window. Waiving them would hide exactly the overflow this is meant to catch.

The left-edge check uses `>= 0` and the right-edge check uses `<=`, which matches the inclusive bottom-edge check already there. A full-width row at x = 0 with width 720 ends exactly at 720 and passes. The failure message gets the left position as well. It now reads like "llNewCal 720x96 at 0,1500" rather than "llNewCal 720x96 at 1500", and I update the comment's examples to match. The helper's Javadoc also changes to describe both directions. The message is only read by people looking at a failed test, so nothing depends on its old form.

For example, `llBtnNamazerDak` laid out at (40, 1200) with size 300x120 gives 340 <= 720 and 1320 <= 1440, so it passes under both the old and new lines. A calculator field at (500, 300) with size 400x96 passes today. Under the new lines it fails with "edtTxtAgriculture 400x96 at 500,300", because 900 > 720 and no `HorizontalScrollView` encloses it.

The only other change is importing `android.widget.HorizontalScrollView`. All three tests pick up the stronger check through the shared helper without needing new cases.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -53,7 +54,10 @@
         return decor;
     }
 
-    /** Each view shows with a size, within the screen's height or in a column that scrolls. */
+    /**
+     * Each view shows with a size, within the screen's height or in a column that scrolls, and
+     * within the screen's width or in a row that scrolls sideways.
+     */
     private void assertShown(Activity screen, int... ids) {
         View decor = layout(screen);
         for (int id : ids) {
@@ -61,15 +65,21 @@
             int[] at = new int[2];
             v.getLocationInWindow(at);
             boolean scrolls = false;
+            boolean slides = false;
             // Walks every ancestor up to the root. Any ScrollView above the view means the user
-            // can scroll it into reach, so the bottom-edge check is waived for it.
+            // can scroll it into reach, so the bottom-edge check is waived for it. Any
+            // HorizontalScrollView likewise waives the left and right edge checks.
             for (ViewParent p = v.getParent(); p instanceof View; p = p.getParent()) {
                 scrolls |= p instanceof ScrollView;
+                slides |= p instanceof HorizontalScrollView;
             }
-            // The failure message gives the view's entry name, its pixel size and its top in the
-            // window, for example "llNewCal 720x96 at 1500" for a button below a 1440 px window.
-            String name = screen.getResources().getResourceEntryName(id) + " " + v.getWidth() + "x" + v.getHeight() + " at " + at[1];
-            assertTrue(name, v.isShown() && v.getWidth() > 0 && v.getHeight() > 0
+            // The failure message gives the view's entry name, its pixel size and its left and top
+            // in the window, for example "llNewCal 720x96 at 0,1500" for a button below a 1440 px
+            // window, or "llNewCal 720x96 at 360,200" for one pushed past a 720 px wide window.
+            String name = screen.getResources().getResourceEntryName(id) + " " + v.getWidth() + "x" + v.getHeight()
+                    + " at " + at[0] + "," + at[1];
+            boolean fitsAcross = slides || (at[0] >= 0 && at[0] + v.getWidth() <= decor.getWidth());
+            assertTrue(name, v.isShown() && v.getWidth() > 0 && v.getHeight() > 0 && fitsAcross
                     && (scrolls || at[1] + v.getHeight() <= decor.getHeight()));
         }
     }
